The close icon and the "no certification" line of the verification dialog both just cancel it, and the confirm button only runs whatever listener the caller handed in. A caller's cancel listener therefore cannot tell whether the user explicitly declined verification, closed the prompt with the icon, or left through the back key. Callers such as the member screen may want to treat a refusal differently from a dismissal. The dialog should offer one optional way to learn which of its own controls was tapped. That report should arrive before the dialog reacts, and what happens today on each tap must stay the same.

Right now the dialog wires two of its three controls through ButterKnife. The close icon's `close()` and the no-certification line's `clickNoCertification()` both call `cancel()` and nothing else. The confirm button gets its behaviour from `setOkText`, which calls `mTvGotoCertification.setOnClickListener` with the caller's listener whenever that listener is non-null. So the only signal a caller gets from the first two taps is the dialog's cancel callback. That same callback also fires for the back key and, depending on the theme, for a touch outside the window. The comment above `close()` says as much: any cancel listener runs for either tap.

That is the gap. In the member screen the dialog is shown with the line "暂不认证" and the close icon revealed. Suppose the user taps "暂不认证". Today the cancel listener runs with a `DialogInterface` and no more information. Suppose the user taps the close icon instead. The cancel listener runs identically. A screen that wants to remember an explicit refusal, and not re-prompt right away, has no way to tell the two apart. It cannot separate either of them from a back press.

I want a single optional listener that is told which control was tapped. It uses three public int constants: confirm, decline (the no-certification line) and close (the icon). I considered simply recording the last action in a field and exposing a getter that a cancel listener could consult. That couples two callbacks through shared state. It also forces callers to reset the field themselves, or to reason about stale values when the dialog instance is reused. A dedicated interface with one method taking the dialog and the action code is simpler to use and to test.

I also considered splitting the cancel into separate callbacks per control. That means adding new `@OnClick` targets or replacing the existing ones. The binding class for this dialog currently calls exactly `target.close()` and `target.clickNoCertification()`. I want to keep those two methods and their annotations exactly as they are, so the binding needs no change. Both methods simply gain a dispatch call before `cancel()`.

The confirm button is the awkward part. If `setOkText` keeps installing the caller's listener directly on the view, the dialog never sees a confirm tap, and reporting it would require wrapping the caller's listener each time. Instead the constructor installs one permanent click listener on `mTvGotoCertification` right after `ButterKnife.bind(this)`. That is the first point at which the field is non-null. `setOkText` then only stores the caller's listener in a private field. The permanent listener reports the confirm action and then forwards the same `View` to the stored listener if there is one. I use an anonymous `View.OnClickListener` rather than a lambda so the dialog does not depend on the source level, and so it matches the plain style of the rest of the class.

The null rule in `setOkText` must survive. Today a null listener leaves whatever click listener the button already had. After the change, a null listener leaves the stored listener untouched, so a later `setOkText("…", null)` still only changes the label. The comment beside that branch currently says "whatever click listener the button already had". That will no longer be literally true, because the button's own listener never changes, so I reword it to refer to the listener an earlier call handed in. Before any `setOkText` call with a listener, a confirm tap does nothing today. With the new code it still does nothing beyond notifying the action listener, if one is set. The confirm button still does not dismiss the dialog on its own.

Ordering needs care. For the close icon and the no-certification line, the action listener runs first and then `cancel()` runs. Any cancel listener therefore fires after the action report. A caller can set a flag in `onAction` and read it in its cancel listener if it wants to treat a back press separately. For confirm, the action listener also runs before the caller's click listener. The rule stays uniform: the report comes before the dialog, or the caller's own handler, reacts to the tap. I document this on the interface so nobody relies on the opposite order.

Edge cases are few. With no action listener set, `dispatchAction` is a null check and nothing more, so every current caller sees exactly today's behaviour. That includes the member screen, which sets a title, content, a confirm label with a lambda, and the close icon. The back key and outside touches still go straight to `cancel()` through the framework and produce no action report. That is intentional, because they are not taps on the dialog's controls. Passing null to `setOnActionListener` clears a previous listener. Reusing the dialog after dismissal works unchanged, because no state is kept apart from the two listener fields.

Some examples with values. A user taps "暂不认证" on a dialog with an action listener. Today the cancel listener is called once and that is all. With the new lines, `onAction(dialog, 2)` is called first, because `ACTION_DECLINE` is 2, and then the cancel listener runs. A user taps "去认证". Today the fragment's lambda runs. With the new lines, `onAction(dialog, 1)` runs, and then the same lambda runs with the same view argument.

The class header comment describes the confirm button as doing only what the `setOkText` listener does. That stays accurate for the dialog's own behaviour, but the header should also mention that an action listener can learn which control was tapped. I extend it rather than leave it silent. The comment above `close()` gains a sentence that the action listener is told first which of the two taps it was.

A test should check several things. Tapping the icon reports the close code exactly once and then cancels. Tapping the no-certification line reports the decline code and then cancels. Tapping confirm reports the confirm code before invoking the stored click listener, and does not dismiss. A second `setOkText` with a null listener keeps the first listener in effect. Finally, with no action listener registered, all three taps behave as they do now, without any exception.

@@ -3,7 +3,9 @@
  * certification" line, an optional close icon and a confirm button. Callers fill these in through
  * setTitle, setViewContent and setOkText after construction, and they can reveal the close icon
  * with showCloseButton. Tapping the close icon or the no-certification line cancels the dialog.
- * The confirm button does only what the listener handed to setOkText does.
+ * The confirm button does only what the listener handed to setOkText does. Callers that need to
+ * know which of the three controls was tapped can register an action listener, which is told of
+ * the tap before the dialog or the caller's click listener reacts to it.
  */
 package com.ellazo.ylt.ui.module.member.widget;
 
@@ -42,6 +44,28 @@
     @BindView(R.id.tv_goto_certification)
     TextView mTvGotoCertification;
 
+    /** The confirm button was tapped. */
+    public static final int ACTION_CONFIRM = 1;
+    /** The no-certification line was tapped. */
+    public static final int ACTION_DECLINE = 2;
+    /** The close icon was tapped. */
+    public static final int ACTION_CLOSE = 3;
+
+    /**
+     * Told which of the dialog's own controls the user tapped. It runs before the dialog reacts to
+     * the tap, so for ACTION_DECLINE and ACTION_CLOSE it runs before any cancel listener, and for
+     * ACTION_CONFIRM before the listener handed to setOkText. The back key and touches outside
+     * the window are not reported here.
+     */
+    public interface OnActionListener {
+        void onAction(@NonNull CooperationAwardDialog dialog, int action);
+    }
+
+    @Nullable
+    private View.OnClickListener mOkClickListener;
+    @Nullable
+    private OnActionListener mOnActionListener;
+
     public CooperationAwardDialog(@NonNull Context context) {
         this(context, 0);
     }
@@ -63,6 +87,14 @@
         // Binding must follow setContentView, because the @BindView fields and @OnClick methods
         // are resolved against the views of the layout just set.
         ButterKnife.bind(this);
+        // The confirm button keeps this single listener for the dialog's lifetime. setOkText only
+        // swaps the caller's listener that it forwards to.
+        mTvGotoCertification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirmClicked(v);
+            }
+        });
     }
 
     /**
@@ -83,25 +115,28 @@
     }
 
     public void setOkText(@NonNull String okText, @Nullable View.OnClickListener onClickListener ){
-        // A null listener keeps whatever click listener the button already had. Only the label is
+        // A null listener keeps whatever listener an earlier call handed in. Only the label is
         // replaced in that case.
         if (null != onClickListener) {
-            mTvGotoCertification.setOnClickListener(onClickListener );
+            mOkClickListener = onClickListener;
         }
         mTvGotoCertification.setText(okText);
     }
 
     /**
      * Tapping the close icon and tapping the no-certification line both cancel the dialog, so any
-     * cancel listener runs for either tap.
+     * cancel listener runs for either tap. The action listener, if set, is told first which of the
+     * two it was.
      */
     @OnClick(R.id.img_clsoe)
     void close() {
+        dispatchAction(ACTION_CLOSE);
         cancel();
     }
 
     @OnClick(R.id.tv_no_certification)
     void clickNoCertification() {
+        dispatchAction(ACTION_DECLINE);
         cancel();
     }
 
@@ -111,4 +146,24 @@
     public void showCloseButton(){
         mImgClose.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Registers the listener told which control was tapped. Passing null removes a previous one.
+     */
+    public void setOnActionListener(@Nullable OnActionListener listener) {
+        mOnActionListener = listener;
+    }
+
+    private void onConfirmClicked(View v) {
+        dispatchAction(ACTION_CONFIRM);
+        if (null != mOkClickListener) {
+            mOkClickListener.onClick(v);
+        }
+    }
+
+    private void dispatchAction(int action) {
+        if (null != mOnActionListener) {
+            mOnActionListener.onAction(this, action);
+        }
+    }
 }
